When a sample image fails to load, for example because the connection drops while the pack page is open, that row keeps showing the placeholder for as long as the page stays open. The only way to try again is to leave and reopen the page. If building the request throws, the row is also left empty without a trace. Users should be able to tap a failed sample to load it again. Rows that loaded fine should not react to taps. The one-time "samples ready" notification must behave exactly as it does today.

Today each bound row builds its own Glide request in `onBindViewHolder`. The row's entry in `pack.samplesURLs` is turned into a full address with `UrlFetchTask.serverAddress`. The placeholder option is applied, a `RequestListener` is attached, and the result goes into `samplesHolder.sampleImage`, with the text transformation for customised packs. Both callbacks only call `notifySampleLoaded()` and return false. So on failure Glide does its normal handling, and with no error drawable set, that leaves the placeholder in the image view. Nothing remembers that the row failed, and nothing offers a second attempt. If building the request throws, the `catch` block ignores the exception completely, and the row stays in whatever state it had.

The cause is simple: the adapter treats a load as fire-and-forget. The only state it keeps about loads is `samplesLoaded`, and that exists only so the ready listener fires once. It says nothing about individual rows. A failed sample on a flaky network therefore stays a placeholder until the activity is rebuilt.

I want the adapter to remember, per position, whether the last attempt failed, and to let a tap on that row start the load again. The natural key is the adapter position. A pack's sample list is a fixed list of URLs, so positions do not shift under the adapter. A `Set<Integer>` is enough: `onLoadFailed` adds the position, and `onResourceReady` removes it. If the request cannot even be built, the `catch` block also adds the position. That turns a silently empty row into one that can be retried. The old "ignore any exception" comment is no longer true, so it has to be rewritten.

To retry without copying the request-building code, I move everything after the cast into a private method that takes the holder and the position. `onBindViewHolder` then just installs the tap handler and calls that method. The retry path calls the same method, so the placeholder, the listener and the customised-pack transformation with `pack.getCustoSamplePosition(position)` and `pack.getPicNameAtPos(position)` are applied the same way on every attempt. The activity validity check also moves along unchanged, with its comment. An invalid activity still means no request and no listener call.

The other option the code suggests is to retry through `notifyItemChanged(position)` and let the RecyclerView rebind the row. That would work too, but it goes through the item animator for a row whose layout has not changed. It also makes the retry depend on the RecyclerView deciding to rebind. Calling the load method directly on the tapped holder is more direct. Glide cancels or reuses whatever request is already attached to that image view, so a new `into` on the same target is safe. If the previous request to the same target is equivalent and already failed, Glide restarts it, which is what a retry needs.

For the tap handler, the holder's `itemView` gets an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the `RequestListener`. I set it on every bind, not only after a failure, because a failure arrives asynchronously and a recycled holder could otherwise keep a stale handler. The handler reads `getAdapterPosition()` at click time instead of capturing the bound position. It does nothing when the holder has no position, `RecyclerView.NO_POSITION`, or when the position is not in the failed set. So a tap on a row that loaded fine is a no-op.

I deliberately do not remove the position from the set before retrying. If the activity has become invalid, the load method makes no request at all. Clearing the mark first would leave the row unmarked and unretryable for good. Leaving the mark alone means success clears it, a new failure keeps it, and a skipped load keeps it. A second tap while a retry is still in flight just runs the load method again. Glide treats a repeated equivalent request on the same target as the running one and does not start it twice.

The ready listener must behave as before. `notifySampleLoaded()` still runs in both callbacks and still fires at most once, because `samplesLoaded` is set on the first call. A retried load that finishes later finds the flag already true and reports nothing. In the activity, the listener is a lambda that scrolls to the last sample, so a retry must not cause a second scroll, and it does not. With a null listener the flag stays false as before, and the retry bookkeeping does not depend on it.

The callbacks now refer to the position, so the new method's position parameter is declared `final`. The set is touched only from the bind path, the click handler and Glide's request listener callbacks. All of these probably run on the main thread, so a plain `HashSet` without synchronisation should be fine. The imports for `HashSet` and `Set` are needed. `View` is already imported, so `View.OnClickListener` needs nothing new.

An example with three sample URLs, where row 1 times out and rows 0 and 2 load. Under the present lines, the first of the three callbacks to arrive fires the ready listener once, row 1 keeps the placeholder, and tapping it does nothing. Under the new lines, the ready listener fires the same way and the failed set becomes {1}. Tapping row 0 finds 0 missing from the set and returns. Tapping row 1 finds it present and loads `serverAddress(samplesURLs.get(1))` again with the same options. If that succeeds, the set becomes empty and the image appears, and the ready listener is not called a second time.

A second example: the request builder throws for row 2, perhaps while building the text transformation for a customised pack. Today that row stays empty with no way back. With the change the set holds 2, and a tap on row 2 tries the whole construction again. If it throws again, the position stays in the set and the user can keep trying.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about failed rows being retryable on tap. The comment above `samplesLoaded` and the one on `notifySampleLoaded()` stay true as written. The comment about returning false also still holds, since the placeholder is what the user sees on a failed row.

A test should check these cases. A failure adds the position and a later success removes it. A tap on a row that loaded fine starts no new request. A tap on a failed row starts one with the same URL and, for customised packs, the same transformation arguments. A retry never calls the ready listener a second time. An exception thrown while building the request leaves the row retryable. A tap when the adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,9 @@
  * Shows a pack's sample images in a RecyclerView, one row per entry of the pack's sample URL list.
  * Each image is loaded through Glide with a placeholder, and packs with customisation also get a
  * text transformation. The first load that finishes, whether it succeeds or fails, reports to the
- * activity's ready listener, and it does so only once for the adapter.
+ * activity's ready listener, and it does so only once for the adapter. A row whose load fails, or
+ * whose request cannot be built, is remembered; tapping that row starts its load again, and a
+ * successful load forgets the failure.
  */
 package com.obrara.smileyapplibrary.adapters;
 
@@ -26,6 +28,9 @@
 import com.obrara.smileyapplibrary.packages.GlideTextTransformation;
 import com.obrara.smileyapplibrary.packages.SampleViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SamplesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private DownloadablePackageActivity activity;
@@ -36,6 +41,11 @@
      * starts its own load.
      */
     private boolean samplesLoaded = false;
+    /**
+     * Positions whose last load failed or could not be started. Only these rows react to a tap,
+     * which starts their load again; a successful load removes the position.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public SamplesAdapter(DownloadablePackageActivity activity, DownloadablePackageDefinition pack, DownloadablePackageActivity.SamplesReadyListener listener) {
         this.activity = activity;
@@ -62,7 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SampleViewHolder samplesHolder = (SampleViewHolder) holder;
+        final SampleViewHolder samplesHolder = (SampleViewHolder) holder;
+        // Every row gets the tap handler, but only a row whose last load failed reacts to it.
+        samplesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySample(samplesHolder);
+            }
+        });
+        loadSample(samplesHolder, position);
+    }
+
+    /**
+     * Starts the image load for one row. Used for the first load on bind and for every retry, so
+     * both get the same options, listener and transformation.
+     */
+    private void loadSample(SampleViewHolder samplesHolder, final int position) {
 
         // The stored entry is turned into a full address by the shared fetch helper before
         // loading.
@@ -79,6 +104,7 @@
                         .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                                failedPositions.add(position);
                                 notifySampleLoaded();
                                 // Returning false in both callbacks lets Glide go on with its own
                                 // handling, so the placeholder, the drawable or the failure still
@@ -88,6 +114,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                                failedPositions.remove(position);
                                 notifySampleLoaded();
                                 return false;
                             }
@@ -103,9 +130,24 @@
                             .into(samplesHolder.sampleImage);
                 }
             } catch (Exception ex) {
-                //ignore any exception
+                // The load could not be started; keep the row retryable instead of leaving it
+                // silently empty.
+                failedPositions.add(position);
             }
         }
+    }
+
+    /**
+     * Loads a failed row again. Rows that loaded fine and holders no longer bound to a position
+     * are left alone. The failure mark stays until a load succeeds, so a retry skipped because the
+     * activity is no longer valid can be tried again later.
+     */
+    private void retrySample(SampleViewHolder samplesHolder) {
+        int position = samplesHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !failedPositions.contains(position)) {
+            return;
+        }
+        loadSample(samplesHolder, position);
     }
 
     @Override
